Tile pictures for the edge light are decoded at whatever size the file has, even though the controller is told the surface width and height. A large picture under assets/emoji can cost tens of megabytes, and the asset stream is never closed. A picture that cannot be decoded also passes a null tile to the renderer, although the code's own comment says an unreadable emoji leaves the tile as it was. Tiles should be read at a size bounded by the surface and their files closed. Undecodable pictures should keep the current tile, and small pictures should come out unchanged.

The controller's constructor takes a width and a height, and both callers pass the real surface size: the wallpaper service passes the engine's w and h, and the view passes its own w and h. Right now those two arguments go nowhere. Only the renderer and the context are stored. Every other loader reads plain values from preferences and has no use for the surface size. The one place where the size matters is loadShape, because that is the only loader that creates pixel data.

Today loadShape either decodes an asset with BitmapFactory.decodeStream on context.getAssets().open(...) or decodes a drawable with BitmapFactory.decodeResource. Neither call takes options, so the picture is decoded at full resolution. The built-in tiles have names like heart_100px and sun_100, which suggests small icons, so they are probably harmless. The emoji folder is another matter: whatever file sits there is decoded at full size, and nothing limits how large those files are. The stream returned by open is passed straight into decodeStream and never closed. The wallpaper engine probably reloads the theme often, and each reload leaks one asset stream.

There is also a gap between a comment and the behaviour. The catch block says an unreadable emoji leaves the tile as it was. That holds only when something throws. If the file exists but is not a picture, decodeStream returns null without throwing, and execution reaches renderer.setTile(shape, tile) with an emoji shape name and a null tile. For an emoji that means the tile is cleared. I want both kinds of failure to behave the same way: keep whatever tile the renderer already has.

To bound the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute an inSampleSize. The second pass decodes the pixels with that sample size. I could instead decode at full size and then scale with Bitmap.createScaledBitmap, but that allocates the large bitmap first, and the large allocation is the whole problem. inSampleSize makes the decoder skip pixels while reading, so the peak memory is the reduced bitmap.

Which bound to use? The controller only knows the surface size. Reading KEY_SIZE inside loadShape to bound the tile by the stroke width would tie two loaders together, and the file's header promises they are independent. The shorter side of the surface is a limit no tile can sensibly exceed, since a tile laid along the border can never show more than that many pixels. So the sample size is the smallest power of two for which the longer side of the picture, divided by the sample, is no more than Math.min(width, height). Powers of two are what the decoder handles natively, so I double in a loop. The bound is loose, but its job is to limit memory, not to set the drawn size.

An example makes this concrete. On a 1080 by 2340 surface the limit is 1080. A 4096 by 4096 emoji is decoded today at 4096 by 4096, about 64 MB at four bytes per pixel. Under the new rule, 4096 is greater than 1080, so the sample becomes 2. Then 2048 is still greater than 1080, so it becomes 4. Then 1024 is not greater than 1080, so the loop stops at 4 and the tile comes out 1024 by 1024, one sixteenth of the memory. A 100 pixel heart gives 100, which is not greater than 1080, so the sample stays 1 and the heart decodes exactly as it does now.

The surface size may be zero or negative, for example if an engine builds the controller before its surface is measured. In that case sampleSize returns 1, which is today's behaviour, instead of looping forever or dividing by zero. The guard checks that the limit is at most 0, and the loop runs only when the limit is positive. A positive limit guarantees the loop ends, because longer / sample eventually drops to 0 or below the limit.

The size pass on an asset consumes the stream, so the pixel pass needs a fresh stream. The asset is opened twice, each time inside try-with-resources, and both streams are closed even if decoding throws. The helper declares IOException. loadShape already wraps the decoding in catch (Exception e), which returns early, so a missing asset still behaves as it does now. Drawable resources need no stream handling. I call decodeResource twice with the same Options object. The second call should reuse the density values the first call set. For drawables the first pass probably reports the density-scaled size already. Either way the result stays close to the bound.

Both helpers share a small step that turns the filled-in options into options for the real decode. If the size pass left outWidth or outHeight at -1, or at anything not positive, the data is not a picture, and the step reports failure so the helper returns null without a second read. Otherwise it sets inSampleSize, clears inJustDecodeBounds, and the pixel pass follows.

Back in loadShape, a null tile is normal only for "line". So after the try block I return early when the tile is null and the shape is anything else. A decode that yields nothing now leaves the tile as it was, which is what the catch comment already promises. The comment before setTile changes to say that only "line" reaches the renderer with a null tile. The existing fallback to the dots drawable for unknown names is untouched, because tileResource is unchanged.

Other parts of the file move with this. I add imports for java.io.IOException and java.io.InputStream, store width and height in final fields with a comment on what they bound, and extend the file header and the class comment. The header currently says the loaders read keys and pass them on. It should now also say that tile pictures are decoded no larger than the surface needs. toBitmap stays as it is. It is static, it has no surface size, and its callers get the wallpaper drawable exactly as before.

No caller changes. The constructor signature is the same, every load method keeps its name and argument, and the keys and fallbacks read from preferences are identical. A caller will notice two things: large emoji tiles arrive as smaller bitmaps, and a picture that cannot be decoded no longer clears the current tile.

A test should pin down the sample size at its edges. With a 1080 limit, a 1080 pixel picture must give 1, a 1081 pixel picture must give 2, and a 4096 pixel picture must give 4. A limit of 0 must give 1. Beyond that, the test should check that an emoji file holding non-picture bytes leaves the renderer's earlier tile in place, and that "line" still reaches setTile with a null tile.

@@ -3,6 +3,8 @@
  * SharedPreferences file named by its config argument, reads only its own keys with fixed
  * fallbacks, and passes them to one or more renderer setters. The loaders do not depend on each
  * other, so a caller can reload a single part; the wallpaper engine calls all six in turn.
+ * Tile pictures for loadShape are decoded no larger than the surface size given to the
+ * constructor needs, and their files are closed after reading.
  * toBitmap is a static helper that renders any Drawable into a bitmap.
  */
 package controller;
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.dalratec.photocallerscreepro.R;
 
 import app.progress.ProgressPathRenderer;
@@ -23,7 +28,8 @@
 
 /**
  * Hands the parts of a stored theme to a renderer. Each loader takes the name of the stored
- * settings (WallpaperActions.config) and reads only its own part.
+ * settings (WallpaperActions.config) and reads only its own part. The width and height given to
+ * the constructor bound the size at which tile pictures are decoded.
  */
 public class LightController {
     /**
@@ -36,10 +42,18 @@
 
     private final ProgressPathRenderer renderer;
     private final Context context;
+    /**
+     * Size of the surface the renderer draws on. Tile pictures are sampled down so that their
+     * longer side is no more than the shorter of the two; 0 or less means no bound.
+     */
+    private final int width;
+    private final int height;
 
     public LightController(ProgressPathRenderer renderer, Context context, int width, int height) {
         this.renderer = renderer;
         this.context = context;
+        this.width = width;
+        this.height = height;
     }
 
     private SharedPreferences prefs(String config) {
@@ -110,18 +124,85 @@
                 String[] names = context.getAssets().list("emoji");
                 // A suffix that is not a number, or an index outside the listing, throws and is
                 // caught below.
-                tile = BitmapFactory.decodeStream(context.getAssets().open("emoji/" + names[Integer.parseInt(shape.substring(5))]));
+                tile = decodeAsset("emoji/" + names[Integer.parseInt(shape.substring(5))]);
             } else if (!shape.equals("line")) {
                 // Names other than the five known ones fall back to the dots drawable.
-                tile = BitmapFactory.decodeResource(context.getResources(), tileResource(shape));
+                tile = decodeResource(tileResource(shape));
             }
         } catch (Exception e) {
             // An unreadable emoji leaves the tile as it was, as in EdgeLightView.
             return;
         }
-        // "line" reaches here with a null tile, so the renderer always receives the shape name
-        // together with its tile.
+        // A picture that exists but cannot be decoded gives no bitmap; like an unreadable emoji it
+        // leaves the tile as it was instead of clearing it.
+        if (tile == null && !shape.equals("line")) {
+            return;
+        }
+        // Only "line" reaches here with a null tile, so the renderer always receives the shape
+        // name together with its tile.
         renderer.setTile(shape, tile);
+    }
+
+    /**
+     * Decodes an asset picture, reading its size first so that a large file is sampled down
+     * rather than decoded at full resolution. Returns null if the data is not a picture.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The size pass consumes the stream, so the asset is opened a second time for the pixels.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Decodes a drawable resource the same way as decodeAsset. */
+    private Bitmap decodeResource(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * Turns options filled by a size-only pass into options for the real decode. Returns false if
+     * the size pass found no picture.
+     */
+    private boolean prepareSampling(BitmapFactory.Options options) {
+        // A failed size pass leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * The power of two by which a picture of the given size is reduced so that its longer side is
+     * no more than the shorter side of the surface. 1 when the picture already fits or when the
+     * surface size is not known.
+     */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        int limit = Math.min(width, height);
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        int longer = Math.max(pictureWidth, pictureHeight);
+        while (longer / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int tileResource(String shape) {
